The loading card's shimmer travels a fixed distance plus the radius, so on a card much wider than the band it jumps back while still over the card. Let callers state how wide their card is so the sweep clears it, with existing calls animating as before.

The sweep's end point comes from `(SHIMMER_WIDTH + radius).toPx()`. `SHIMMER_WIDTH` is 200.dp and is the band's own width, so the travel distance has no connection to the card the band crosses. The comment above the animation promises that the band has "fully passed the card", but that only holds when the card is no wider than 200.dp plus `radius`. On anything wider, `RepeatMode.Restart` sends the band back to 0 while it is still over the card.

Take a 360.dp card with a `radius` of 16.dp at density 2. At present `x` ends at 432px, which is 216dp, so the rightmost 144dp of the card still lies under the band when it jumps. If the caller can pass a `cardWidth` of 360.dp, `x` ends at 752px, which is 376dp, and the band's left edge is 16dp past the card before the restart. A call that passes only `radius` falls back to `SHIMMER_WIDTH` and still ends at 432px.

I could simply raise `SHIMMER_WIDTH`, but that constant also sets the band's width, so the band would grow along with the distance. Measuring the card inside the composable would avoid a parameter, but it would alter the sweep for every existing call and make the animation depend on a layout result. An optional parameter placed after `radius` keeps current calls valid, and callers probably know their card's size already. The value only feeds `targetValue`; it is not meant to size the card, and the KDoc should say so.

The 700 ms sweep stays the same whatever the distance, so the band moves faster on wider cards. I accept that, because all cards then keep the same rhythm, and I document it. A `cardWidth` below 200.dp is also valid and shortens the sweep: 120.dp with a 16.dp `radius` ends at 136dp, which still clears that card. A test should pin the default end point of 216dp and the 376dp end point for the 360.dp card. The comments on the constant and on the animation need to match the new rule.

@@ -27,26 +27,31 @@
 import kert.AppTheme
 
 /**
- * Sets both the band's width and most of its travel distance.
+ * Sets the band's width. It is also the card width the sweep assumes when the caller gives none.
  */
 private val SHIMMER_WIDTH = 200.dp
 
 /**
- * radius only lengthens the sweep. With 16.dp at density 2, x runs from 0 to 432px (216dp). Each
- * cycle waits 100 ms, sweeps for 700 ms, then jumps back to 0.
+ * The band travels cardWidth plus radius. Pass the real width for cards wider than the default,
+ * or the band jumps back while it is still over the card. cardWidth does not size the card, and
+ * radius only lengthens the sweep.
+ *
+ * With the default cardWidth and a radius of 16.dp at density 2, x runs from 0 to 432px (216dp).
+ * Each cycle waits 100 ms, sweeps for 700 ms whatever the distance, then jumps back to 0.
  */
 @Composable
 fun ImageLoadingCard(
-    radius: Dp
+    radius: Dp,
+    cardWidth: Dp = SHIMMER_WIDTH
 ) {
     val density = LocalDensity.current
     // Remembered, so recomposition does not restart the animation.
     val transition = rememberInfiniteTransition("shimmer")
-    // Sweeps the shimmer band from the left edge until it has fully passed the card
+    // Sweeps the shimmer band from the left edge until it has fully passed a card of cardWidth
     val x = transition.animateFloat(
         initialValue = 0f,
         targetValue = with(density) {
-            (SHIMMER_WIDTH + radius).toPx()
+            (cardWidth + radius).toPx()
         },
         animationSpec = infiniteRepeatable(
             animation = tween(
